MinaBox composes only the items in view, yet every measure pass still walks the whole content twice: once to find how far it extends, and once to test each item against the viewport. The scroll position is read during measuring, so this happens again on every scroll step, and a grid with many thousands of items pays for all of them to show a few dozen. Scrolling should cost roughly what is near the viewport, not the total item count. The items shown, their positions, drawing order, sticky behaviour and scroll limits must stay exactly as they are.

The measure block takes the current list of boxes and does two full walks over it. The first walk computes `contentWidth` and `contentHeight` as the farthest right and bottom edges. The second is the `forEachIndexed` loop, which subtracts the scroll position, tests the rectangle against the viewport and measures only what passes. Composition is therefore lazy, but the search for what to compose is not.

This matters because of when the block runs. It reads `state.x` and `state.y` into `scrollX` and `scrollY`, so a change of either one invalidates the measurement. Each step of a drag or fling then repeats both walks, although the boxes themselves have not changed since the previous step. The extent in particular depends only on the content, so computing it again for a new scroll position can only give the same answer.

The two walks need different remedies. The extent can be computed once per content snapshot and read afterwards. The visibility test does depend on the scroll position, so its result cannot be kept. What can be kept is an arrangement of the items by position, so that a pass looks only at those near the viewport. Both belong to the same object, `MinaBoxPlane`, which is derived from `boxContent` in the way the composable already derives its other values. It is rebuilt when the content changes and left alone while only the scroll position moves.

For the arrangement I choose a uniform grid of cells. Sorting items by their top edge would be simpler, but it narrows only one axis, and this layout scrolls on both. A timetable with few rows and very many columns would gain almost nothing from it. It would also need separate care for tall items that start far above the viewport and still reach into it. With a grid, each item is registered in every cell it covers, and both cases are handled by the same lookup.

The cell size decides whether the grid is any use. Splitting the extent into `side` parts per axis, with `side` the rounded-up square root of the item count, gives about as many cells as items. That alone works badly for a long narrow table, because its columns would be much wider than a cell and every item would be registered many times. I therefore take the larger of that split and the average item size, and never less than 1 px. An item of ordinary size then covers only a few cells.

Some items are still far larger than the average, such as a background that spans the whole plane. Registering it everywhere would waste memory, and many such items would make the cell lists grow much faster than the content. An item that covers more than 64 cells goes into an `oversized` list instead, which is handed out on every lookup. Those items are tested on each pass just as every item is today, so the worst case falls back to a linear walk and does not lose items.

Sticky items need a different search area. The present loop uses `box.x` unchanged when `stickyX` is set and `box.y` unchanged when `stickyY` is set, so on that axis the item is compared with the viewport as if nothing had scrolled. Searching for it at the scroll position would look in the wrong place. I split the items into layers by their two sticky flags, and each layer searches from 0 on a sticky axis and from the scroll position on the other. Long row or column headers are then narrowed on the axis they do scroll along.

A concrete case shows the difference. Take 1000 rows by 10 columns of plain items, each 100 px wide and 50 px high, in a 300 by 600 px viewport with `topOffsetPx` at 0, scrolled to x 0 and y 20000. The present code visits 10,000 boxes for the extent and 10,000 for the test. It keeps 36 of them, which are rows 400 to 411 in columns 0 to 2. Row 412 has its top at exactly 600, and the strict comparison rejects it.

With the new lookup, the same content has `side` 100, cells 100 px wide because the average width wins, and cells 500 px high because the split of the extent wins. The search covers cell columns 0 to 3 and cell rows 39 to 41. That yields 31 item rows in 4 columns, or 124 candidates. The exact test then runs on those 124 and keeps the same 36. No pass walks the 10,000 boxes unless the content itself has changed.

A sticky example pins down the layers. Suppose a header has `stickyY` set and sits at x 700 and y 0, in the same viewport scrolled to x 600 and y 20000. The present code computes `left` as 100 and `top` as 0 and places it. In the new code its layer searches from y 0 and x 600, finds it, and the unchanged arithmetic gives the same 100 and 0. Had the layer searched from y 20000, the header could disappear as soon as the user scrolled down.

The lookup is deliberately coarse, and the existing rectangle test stays as the final word. The lookup may return neighbours, but it must never miss an item the test would accept. Because `left + box.width` and `box.x + box.width` can round differently in `Float`, I widen the search by 1 px on every side. Positions outside the grid are clamped to its first or last cell, for items and for the search area alike, so an item at a negative coordinate is still found. The `span` helper also never returns an empty range, which covers a negative item size, a case the measure block already tolerates by coercing sizes to at least 0.

Order needs care too. Items with equal z-index draw in the order they are placed, and the present loop places them by ascending index. The lookup goes layer by layer and cell by cell and can meet one item several times, so its result has duplicates dropped and is sorted by index before use. Without that, overlapping plain items could swap their drawing order while the user scrolls, and an item could be measured twice in a pass.

The extended bottom edge has to mean the same thing in both steps. At present `height + topOffsetPx` appears directly in the test. I compute it once as `visibleHeight` and use it for the lookup as well, so the extra rows below the box cannot be left out of the search. There is a cost to accept: building the grid takes a few walks over the content. If a caller supplies a new content lambda on every scroll step, the grid is probably rebuilt each time and the gain is lost, but collecting the content is linear in that case anyway.

A test should compare the lookup against a plain walk over all boxes for many scroll positions, and require the same indices in the same order after the exact test. The content should mix plain items, all three sticky combinations, one item that spans the plane, overlapping items and an item at a negative coordinate. It should include positions where an edge touches the viewport exactly, and a `topOffsetPx` above 0. Empty content deserves its own case: no layers exist then, the extent is 0 on both axes and nothing is placed. The values passed to `onMeasured` should be checked too, since the extent now comes from `plane`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a lazy 2D plane. The content lambda is run into a MinaBoxContent inside derived state,
- * and each measure pass hands the state its scroll limits and viewport. Only items whose
- * rectangles overlap the viewport are measured and placed. Scrolling goes from the two scrollable
+ * and each measure pass hands the state its scroll limits and viewport. A grid built once per
+ * content finds the items near the viewport, and only those whose rectangles overlap it are
+ * measured and placed. Scrolling goes from the two scrollable
  * modifiers into MinaBoxState's x and y, which the measure block reads to offset items that are
  * not sticky. Sticky items get a higher z-index, so they draw above scrolling ones.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * A lazy 2D layout: items placed by [MinaBoxItem] on a plane that scrolls on both axes, only the
@@ -53,6 +56,10 @@
     val boxContent = remember(state) {
         derivedStateOf { MinaBoxContent().apply(latestContent.value) }
     }
+    // Depends on the content only, so scrolling reuses it.
+    val boxPlane = remember(state) {
+        derivedStateOf { MinaBoxPlane(boxContent.value) }
+    }
     // Lets the state's PositionProvider look up item places from the same content the layout uses.
     state.content = { boxContent.value }
 
@@ -73,28 +80,19 @@
             .scrollable(state.scrollableY, Orientation.Vertical, reverseDirection = true)
             .scrollable(state.scrollableX, Orientation.Horizontal, reverseDirection = true),
     ) { constraints ->
-        val current = boxContent.value
-        val boxes = current.boxes
+        val plane = boxPlane.value
         // In an unbounded direction the minimum size is taken as the viewport size.
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
         val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
 
-        // The content's extent is the farthest right and bottom edge over all items; for example,
-        // an item at x 100 with width 50 makes the width at least 150.
-        var contentWidth = 0f
-        var contentHeight = 0f
-        boxes.forEach {
-            contentWidth = max(contentWidth, it.x + it.width)
-            contentHeight = max(contentHeight, it.y + it.height)
-        }
         val paddingX = contentPadding.calculateStartPadding(layoutDirection).toPx() +
             contentPadding.calculateEndPadding(layoutDirection).toPx()
         val paddingY = contentPadding.calculateTopPadding().toPx() + contentPadding.calculateBottomPadding().toPx()
         // The scroll limit is content plus padding minus viewport, never negative. For example,
         // 1500 px of content, 40 px of padding and a 1080 px wide viewport give a maxX of 460.
         state.onMeasured(
-            maxX = (contentWidth + paddingX - width).coerceAtLeast(0f),
-            maxY = (contentHeight + paddingY - height).coerceAtLeast(0f),
+            maxX = (plane.contentWidth + paddingX - width).coerceAtLeast(0f),
+            maxY = (plane.contentHeight + paddingY - height).coerceAtLeast(0f),
             viewport = IntSize(width, height),
             layoutDirection = layoutDirection,
         )
@@ -102,19 +100,22 @@
         // placing.
         val scrollX = state.x
         val scrollY = state.y
+        val visibleHeight = height + topOffsetPx
 
         class Placed(val placeables: List<Placeable>, val x: Int, val y: Int, val zIndex: Float)
 
         val placed = mutableListOf<Placed>()
-        boxes.forEachIndexed { index, box ->
+        plane.itemsNear(scrollX, scrollY, width.toFloat(), visibleHeight).forEach { index ->
+            val box = plane.boxes[index]
             val left = if (box.stickyX) box.x else box.x - scrollX
             val top = if (box.stickyY) box.y else box.y - scrollY
             /**
              * Keeps items that overlap the viewport, which is extended downward by topOffsetPx. An
-             * item that only touches an edge, such as left == width, is skipped.
+             * item that only touches an edge, such as left == width, is skipped. The lookup also
+             * returns close neighbours, so this check decides.
              */
             val visible = left < width && left + box.width > 0 &&
-                top < height + topOffsetPx && top + box.height > 0
+                top < visibleHeight && top + box.height > 0
             if (visible) {
                 val itemConstraints = Constraints.fixed(
                     box.width.roundToInt().coerceAtLeast(0),
@@ -136,6 +137,108 @@
     }
 }
 
+/** An item covering more grid cells than this is kept out of the grid and checked on every pass. */
+private const val MAX_CELLS_PER_ITEM = 64
+
+/**
+ * The items of one content snapshot arranged for lookup by position, with the extent they cover.
+ * Items are split into layers by stickiness, because a sticky axis ignores the scroll position
+ * and so has its own search area.
+ */
+private class MinaBoxPlane(content: MinaBoxContent) {
+    val boxes = content.boxes
+
+    // The content's extent is the farthest right and bottom edge over all items; for example,
+    // an item at x 100 with width 50 makes the width at least 150.
+    var contentWidth = 0f
+        private set
+    var contentHeight = 0f
+        private set
+
+    init {
+        boxes.forEach {
+            contentWidth = max(contentWidth, it.x + it.width)
+            contentHeight = max(contentHeight, it.y + it.height)
+        }
+    }
+
+    private val layers = boxes.indices
+        .groupBy { boxes[it].stickyX to boxes[it].stickyY }
+        .map { (sticky, indices) -> MinaBoxLayer(this, indices, sticky.first, sticky.second) }
+
+    /**
+     * Returns the indices of all items that may overlap the viewport, in ascending order, so that
+     * items with the same z-index keep their drawing order.
+     */
+    fun itemsNear(scrollX: Float, scrollY: Float, width: Float, height: Float): List<Int> {
+        val found = mutableListOf<Int>()
+        layers.forEach { it.collect(scrollX, scrollY, width, height, found) }
+        // An item is found once per cell it covers.
+        return found.distinct().sorted()
+    }
+}
+
+/** A uniform grid over the items that share the same stickiness. */
+private class MinaBoxLayer(
+    plane: MinaBoxPlane,
+    indices: List<Int>,
+    private val stickyX: Boolean,
+    private val stickyY: Boolean,
+) {
+    // Cells per axis, which gives about as many cells as items.
+    private val side = ceil(sqrt(indices.size.toFloat())).toInt()
+    private val cellWidth: Float
+    private val cellHeight: Float
+    private val cells = mutableMapOf<Int, MutableList<Int>>()
+    private val oversized = mutableListOf<Int>()
+
+    init {
+        var totalWidth = 0f
+        var totalHeight = 0f
+        indices.forEach {
+            totalWidth += plane.boxes[it].width
+            totalHeight += plane.boxes[it].height
+        }
+        // Never smaller than the average item, so an ordinary item covers only a few cells.
+        cellWidth = maxOf(plane.contentWidth / side, totalWidth / indices.size, 1f)
+        cellHeight = maxOf(plane.contentHeight / side, totalHeight / indices.size, 1f)
+        indices.forEach { index ->
+            val box = plane.boxes[index]
+            val columns = span(box.x, box.x + box.width, cellWidth)
+            val rows = span(box.y, box.y + box.height, cellHeight)
+            if (columns.count() * rows.count() > MAX_CELLS_PER_ITEM) {
+                oversized.add(index)
+            } else {
+                for (row in rows) {
+                    for (column in columns) {
+                        cells.getOrPut(row * side + column) { mutableListOf() }.add(index)
+                    }
+                }
+            }
+        }
+    }
+
+    fun collect(scrollX: Float, scrollY: Float, width: Float, height: Float, into: MutableList<Int>) {
+        val left = if (stickyX) 0f else scrollX
+        val top = if (stickyY) 0f else scrollY
+        into.addAll(oversized)
+        // The extra pixel on each side covers rounding in the caller's exact check.
+        val columns = span(left - 1f, left + width + 1f, cellWidth)
+        for (row in span(top - 1f, top + height + 1f, cellHeight)) {
+            for (column in columns) {
+                into.addAll(cells[row * side + column].orEmpty())
+            }
+        }
+    }
+
+    /** Cells between two positions, clamped to the grid and never empty. */
+    private fun span(from: Float, to: Float, cellSize: Float): IntRange {
+        val first = (from / cellSize).toInt().coerceIn(0, side - 1)
+        val last = (to / cellSize).toInt().coerceIn(first, side - 1)
+        return first..last
+    }
+}
+
 /**
  * Adapts MinaBoxContent to LazyLayout, so the count, the composables and the keys all come from
  * the same content snapshot.
